The speed test history list inflates a brand-new row layout and looks up all its child views every time a row scrolls into view. It ignores the row the list hands back for reuse. With a long history this wastes work on every scroll and makes scrolling less smooth. Rows should be reused as the list expects. A reused row must never show another record's date, time, download figure or icon. When a record's time or download value cannot be read, or its type is missing, the row should fall back to what the layout shows by default, exactly as it does today.

Today getView ignores convertView completely. Every call casts the context to Activity and inflates R.layout.list_history. It creates a fresh ViewHolder, runs eight findViewById lookups, binds the record and returns the new view. The ViewHolder class exists, but it only groups the lookups for the duration of one call. Nothing stores it on the view, so it never saves any work. The comment above the inflate call says as much, and so does the file's header comment, which describes one freshly inflated row per position.

ListView already offers the remedy. It passes a scrapped row back as convertView whenever one is available. Because this adapter has a single view type, every scrapped row has the same layout and can take any record. So I want the usual pattern. If convertView is usable, take it and read its holder from the tag. Otherwise inflate, build the holder once, and store it with setTag. Scrolling through a history of a few hundred entries then inflates roughly as many rows as fit on screen, not one per entry shown. Each bind also skips the eight view lookups.

The catch is that the present binding code depends on each row starting fresh. Three places deliberately do nothing on failure and let the layout's initial content show. The first is the time: if dateFormat.parse throws a ParseException, date stays null and the date and time views keep their layout text. The second is the download figure: a non-numeric or null speed throws inside the try, and downloadView keeps its layout text. The third is the icon: a null type makes getType().equals throw, and the ImageView keeps the layout's default image. With reuse, "do nothing" would mean "show whatever the previous record put there". That is worse than the current cost, because it shows wrong data.

Take two records. A has time "05-Mar-2020 10:15:30", download "12.3456" and type "wifi". B has a time string that fails to parse and download "abc". Under the present lines, B's row is freshly inflated, so it shows the layout's placeholder date, time and download text. If I only add recycling and B lands in A's old row, B would show "05-03-2020", "10:15" and "12.35" as though they were its own. It would also keep the wifi icon if its type were null. That mismatch is what the change must not introduce.

I could overwrite those views with an empty string on failure, but that changes what the user sees today. I do not know what the layout's placeholder text or default drawable is, and I should not hard-code a guess. So the holder captures the layout's own initial state at inflation time: the text of dateView, timeView and downloadView, and the drawable of iconView, before any record is bound. Each failure path then puts that captured value back. A freshly inflated row and a recycled row end up looking identical for the same record, and both look as they do today.

I move the lookups and the capture into a small private createViewHolder(View) method. getView then reads plainly: obtain a view and holder, then bind. The method is private, so no caller depends on it. HistoryAdapter's public surface stays the same: the constructor, getCount, getItem, getItemId and getView. HistoryFragment still constructs it with getActivity() and its records list and gets the same adapter behaviour.

For the reuse test I check more than convertView != null. I also require the tag to be a ViewHolder. ListView only hands back views this adapter produced, so this should always hold. The check costs nothing, though, and it stops a ClassCastException if some other code ever passes a view without the tag. Such a view is treated as absent and a new row is inflated.

The remaining fields are safe under reuse without extra work. typeView, uploadView and pingView are set unconditionally on every bind, so their previous contents are always overwritten. A null value there becomes empty text, just as it would on a fresh row. On success the date and time views are always overwritten. So is the download view when parsing succeeds, and the icon is always set when the type is non-null. extraTimeView is looked up but never written anywhere in getView. A recycled row therefore still shows whatever the layout gave it, the same as now.

I leave the preference read where it is. preferences and metricUnits are still fetched on every call, and nothing else in getView reads metricUnits. Moving or changing that belongs to a different piece of work. The time pattern stays as well, including its hh-without-AM/PM behaviour, which the existing comment documents. So do the "#.##" download formatting, the exact-"wifi" icon choice, getItem returning the position, and the direct indexing into the caller's records list.

One existing edge stays as it is. If getTime() returns null, SimpleDateFormat.parse throws a NullPointerException, not a ParseException, and that escapes getView both now and after the change. Fixing it would be a separate null-guard task. I do not fold it into this one.

The captured defaults are CharSequence values from getText() and a Drawable from getDrawable(). Holding them per holder is cheap. Putting the original drawable back on the same ImageView is safe, because it is the view's own drawable and is not shared with another row. If the layout declares no image, getDrawable() returns null and setImageDrawable(null) clears the icon. That matches a fresh row with no image.

The comments need mending wherever they describe the old behaviour. The header comment no longer says each row is freshly inflated. The note above the inflate call now describes reuse. The download comment said the view "keeps" its layout text and the icon comment spoke of "leaving" the layout's default image; they now say the layout's content is put back. The date comment gets the same correction, so none of them describe fresh-row behaviour that no longer holds.

Trying the two records again under the new lines: A binds to a new row and shows "05-03-2020", "10:15", "12.35" and the wifi icon, as today. B is then bound into A's recycled row. The failed parse restores the captured date and time text, and "abc" makes parseDouble throw, which restores the captured download text. The row shows the same placeholders that a fresh B row shows today. A record with download "5.0" still shows "5".

A test should pin down reuse and the absence of stale data. With a Robolectric-style setup, call getView for position 0 with a null convertView, then call it for position 1 passing the returned view back. The same instance should come back, and no second inflation should happen. Give position 1 an unparseable time, a non-numeric download and a null type. Assert that its date, time and download text and its icon equal those of a row freshly inflated for the same record, not those left by position 0. A third case passes a convertView with no tag and expects a different, newly inflated view.

@@ -1,6 +1,7 @@
 /*
- * Turns stored speed test results into history rows for a ListView, building one freshly inflated
- * row per position. getView reads each record's type, time, download, upload and ping strings,
+ * Turns stored speed test results into history rows for a ListView, reusing the rows the list hands
+ * back and inflating only when none is available. getView reads each record's type, time, download,
+ * upload and ping strings,
  * reformats the time and the download figure, and picks an icon from the type. The context is cast
  * to Activity to reach its layout inflater, so it must be an Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,22 +68,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        // A new row is inflated on every call; convertView is not used, and the holder only groups
-        // the views found below for this call.
-        View view = ((Activity) context).getLayoutInflater().inflate(R.layout.list_history, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
+        // A row is inflated only when the list has none to hand back; otherwise convertView is
+        // reused and its holder, kept in the view's tag, saves looking the views up again. Every
+        // field below is rebound, or put back to the layout's content, so a reused row never
+        // shows what the previous record left in it.
+        View view;
+        ViewHolder viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            view = ((Activity) context).getLayoutInflater().inflate(R.layout.list_history, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
         preferences = context.getSharedPreferences("PREF_MAIN", Context.MODE_PRIVATE);
         metricUnits = preferences.getBoolean("PREF_UNIT_VALUE", true);
-
-        viewHolder.typeView = (TextView) view.findViewById(R.id.tv_speedt_type);
-        viewHolder.dateView = (TextView) view.findViewById(R.id.tv_speedt_time);
-        viewHolder.extraTimeView = (TextView) view.findViewById(R.id.tv_speedt_time1);
-        viewHolder.downloadView = (TextView) view.findViewById(R.id.tv_speedt_download);
-        viewHolder.uploadView = (TextView) view.findViewById(R.id.tv_speedt_upload);
-        viewHolder.pingView = (TextView) view.findViewById(R.id.tv_speedt_ping);
-        viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_speedt_type);
-        viewHolder.timeView = (TextView) view.findViewById(R.id.tv_speedt_timehh);
 
         SpeedTestResult speedTestResult = records.get(position);
 
@@ -103,18 +106,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A time that does not parse leaves the date and time views with their layout text.
+        // A time that does not parse puts the date and time views back to their layout text.
         if (date != null) {
             String datetime = new SimpleDateFormat("dd-MM-yyyy").format(date);
             String time = new SimpleDateFormat("hh:mm").format(date);
             viewHolder.dateView.setText(datetime);
             viewHolder.timeView.setText(time);
+        } else {
+            viewHolder.dateView.setText(viewHolder.defaultDate);
+            viewHolder.timeView.setText(viewHolder.defaultTime);
         }
 
         try{
             // "#.##" keeps at most two decimals and drops trailing zeros: 12.3456 shows as 12.35
             // and 5.0 as 5. A null or non-numeric speed throws inside this block, and the view
-            // keeps its layout text.
+            // is put back to its layout text.
             DecimalFormat df = new DecimalFormat("#.##");
             double startValue= Double.parseDouble(speedTestResult.getDownloadSpeed());
             String calValue = df.format(startValue);
@@ -122,6 +128,7 @@
             viewHolder.downloadView.setText(calValue);
         }catch (Exception e){
             e.printStackTrace();
+            viewHolder.downloadView.setText(viewHolder.defaultDownload);
         }
 
         //to display upload speed
@@ -132,8 +139,8 @@
 
         try{
             // Only the exact lowercase string wifi selects the wifi icon, and any other type gets
-            // the mobile network icon. A null type throws into the catch below, leaving the
-            // layout's default image.
+            // the mobile network icon. A null type throws into the catch below, which puts back
+            // the layout's default image.
             if(speedTestResult.getType().equals("wifi"))
             {
                 viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_ic));
@@ -144,13 +151,42 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            viewHolder.iconView.setImageDrawable(viewHolder.defaultIcon);
         }
 
         return view;
     }
 
+    /**
+     * Looks up the row's views once, right after inflation, and remembers what the layout shows
+     * before any record is bound, so a reused row can be put back to it.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+
+        viewHolder.typeView = (TextView) view.findViewById(R.id.tv_speedt_type);
+        viewHolder.dateView = (TextView) view.findViewById(R.id.tv_speedt_time);
+        viewHolder.extraTimeView = (TextView) view.findViewById(R.id.tv_speedt_time1);
+        viewHolder.downloadView = (TextView) view.findViewById(R.id.tv_speedt_download);
+        viewHolder.uploadView = (TextView) view.findViewById(R.id.tv_speedt_upload);
+        viewHolder.pingView = (TextView) view.findViewById(R.id.tv_speedt_ping);
+        viewHolder.iconView = (ImageView) view.findViewById(R.id.iv_speedt_type);
+        viewHolder.timeView = (TextView) view.findViewById(R.id.tv_speedt_timehh);
+
+        viewHolder.defaultDate = viewHolder.dateView.getText();
+        viewHolder.defaultTime = viewHolder.timeView.getText();
+        viewHolder.defaultDownload = viewHolder.downloadView.getText();
+        viewHolder.defaultIcon = viewHolder.iconView.getDrawable();
+
+        return viewHolder;
+    }
+
     static class ViewHolder {
         TextView typeView, downloadView, uploadView, pingView, dateView, extraTimeView,timeView;
         ImageView iconView;
+        // The layout's own content, captured at inflation and restored when a record leaves a
+        // field unreadable.
+        CharSequence defaultDate, defaultTime, defaultDownload;
+        Drawable defaultIcon;
     }
 }
